The message-box tests can pass without testing anything. The first test swipes away the 授信额度已更新 row without first waiting for that row to load. The clear test reads the message table right after confirming the dialog, while the other deletes are waited for. Each test should wait for exactly the rows and records it acts on. A delete then has to really happen before the test can pass.

In the first test, the wait before the clicks covers only 热卷价格周报 and 系统维护通知. The comment above that wait says rows are found again by text because a delete shifts positions. Later the test calls swipeDelete with rowOf(list, "授信额度已更新"), but nothing ever waits for that row. If the app messages are still loading, rowOf returns -1. The private menu listener is then called for position -1. The next wait, rowOf(list, "授信额度已更新") < 0, is true at once, so the part of the test that checks the list proves nothing. For example, if only the two waited-for rows have loaded, the swipe gets -1 and the list check passes without any delete. The only thing that can still catch it is the assertNull on am2, and that depends on timing.

The fix is to make the third row part of the same wait, so all three rows exist before any click or swipe. I prefer this to checking the position inside swipeDelete. A check in the helper would only report the failure more clearly. A wait in the test removes the race, and it matches the way the test already handles its other rows. The second test already waits for 信用查询 before it swipes, so it needs no change. I also fix the comment above the wait, since "Both rows" stops being true.

The clear test has the opposite gap. After ShadowDialog.getLatestDialog().findViewById(R.id.dialogSure).performClick() it runs assertNull on queryMessageByMessageId("am2") at once. The other two tests wait with TestSupport.waitUntil before they check the table, because the deletes are probably not finished when the call that triggers them returns. If the clear behaves the same way, the assertion can fail at random even when the code is right. If the clear is synchronous, the wait is satisfied at the first poll and costs nothing. So I wait, with the same 30 limit the other waits use, until the lookup of am2 returns null.

I keep the existing assertNull after that wait. If the wait runs out without am2 going, that assertion still fails the test. The later assertNotNull on am1 becomes a stronger check: it now runs after the clear has visibly removed am2 from the table, not possibly before anything was deleted. An am1 that survives therefore really shows that only 信用查询's messages were cleared.

No check is dropped or loosened. Each test now waits for the row or record it acts on before acting, and it waits for the effect before asserting on it. The names of the tests and the helper stay as they are.

@@ -75,9 +75,12 @@
         MsgUi.click(rooms, MsgUi.rowOf(rooms, "应用消息"));
         AppMsgListActivity box = TestSupport.start(MsgSession.started(AppMsgListActivity.class));
         SwipeMenuListView list = box.findViewById(R.id.swipe_menu_listview);
-        // Both rows must be present before going on, because later steps look rows up again by
-        // text instead of keeping positions that a delete would shift.
-        TestSupport.waitUntil(() -> rowOf(list, "热卷价格周报") >= 0 && rowOf(list, "系统维护通知") >= 0, 30);
+        // All three rows the test touches must be present before going on, because later steps
+        // look rows up again by text instead of keeping positions that a delete would shift.
+        // Without 授信额度已更新 in the wait, swipeDelete could get -1 for a row that has not loaded
+        // yet, and the later wait for that row to vanish would then pass at once.
+        TestSupport.waitUntil(() -> rowOf(list, "热卷价格周报") >= 0 && rowOf(list, "系统维护通知") >= 0
+                && rowOf(list, "授信额度已更新") >= 0, 30);
         // In this time-ordered view each message row also shows the name of its app, here 行情资讯 on
         // 热卷价格周报.
         assertTrue(texts(row(list, rowOf(list, "热卷价格周报"))).contains("行情资讯"));
@@ -136,6 +139,9 @@
         // The header button opens a confirm dialog; ShadowDialog.getLatestDialog returns it and
         // dialogSure confirms the clear.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogSure).performClick();
+        // Like the swipe deletes, the clear may reach the table only after the click returns, so
+        // the test waits for am2 to go rather than reading the table at once.
+        TestSupport.waitUntil(() -> ICAppStoreDbUtil.getInstance().queryMessageByMessageId("am2") == null, 30);
         assertNull(ICAppStoreDbUtil.getInstance().queryMessageByMessageId("am2"));
         // Only the picked app's messages go: am2 of 信用查询 is removed while am1 of 行情资讯 stays.
         assertNotNull("行情资讯's 热卷价格周报 is kept", ICAppStoreDbUtil.getInstance().queryMessageByMessageId("am1"));
